Zooming in the field viewer does not stay on the point being zoomed. Whether I use the mouse wheel over the canvas or the Zoom+ and Zoom− entries in the canvas menu, the grid grows or shrinks around the lower-left corner of the drawing area rather than around the cursor or the canvas centre. Whatever I was looking at slides away and has to be dragged back after every step. The cell under the cursor for wheel zooming, and under the canvas centre for the menu entries, should stay where it is. Panning, reset and painting must keep working as they do now.

Both zoom entry points accept a position. The wheel path in PanZoomListener passes the event coordinates, and the menu items pass half the canvas size. zoomIn and zoomOut ignore both arguments. zoomIn multiplies zoom by 0.875 and clamps it at 0.0125. zoomOut multiplies it by 1.125. Neither touches panX or panY. The parameter names show the intent was to zoom about that point, but nothing in either method uses them.

The effect comes from the mapping in paintGrid. A loop column px becomes grid column zoom * (px - panX) / minSize * columns. A loop row py becomes grid row zoom * (panelHeight - py + panY) / minSize * rows. When only zoom changes, the one fixed point is where px equals panX and panelHeight - py + panY is zero. With no pan, that is the left edge and the bottom edge of the centred square. Every other position moves, and the further it is from that corner, the further it moves.

Take an 800 by 800 panel with 200 columns, no pan and zoom 1. The cursor is at x 410. That is px 410, since xStart is 0 for a square panel, and it maps to 410 / 800 * 200 = 102.5, so column 102. After one wheel step in, zoom is 0.875 and the same pixel maps to 0.875 * 410 * 0.25 = 89.69, so column 89. The content under the cursor has jumped thirteen columns. Vertically, with 100 rows and the cursor at y 400, the row is (800 - 400) / 800 * 100 = 50. One zoom-out step gives 1.125 * 400 / 8 = 56.25, so row 56.

The fix is to change the pan together with zoom so that both products stay equal at the anchor. For columns, zoom * (px - panX) has to equal newZoom * (px - panX'). With ratio = zoom / newZoom, that gives panX' = px - ratio * (px - panX). For rows, zoom * (panelHeight - py + panY) has to equal newZoom * (panelHeight - py + panY'), which gives panY' = ratio * (panelHeight - py + panY) - (panelHeight - py). Both equations come straight from the lines in paintGrid, so the anchor holds for exactly the mapping that is drawn.

Redoing the example: px 410 and ratio 1 / 0.875 give panX = round(410 - 468.57) = -59. Then 0.875 * (410 + 59) * 0.25 = 102.59, which stays in column 102. For the zoom-out case, ratio is 1 / 1.125. That gives panY = round(0.8889 * 400 - 400) = -44, and 1.125 * (800 - 400 - 44) / 8 = 50.06, which stays in row 50.

The anchor arrives in canvas pixels. paintGrid works in loop coordinates, where screen x is xStart + px and screen y is yStart + py. So I subtract the same square offsets before applying the formulas. Those offsets are currently computed inline at the top of paintGrid. I am moving the two ternaries into small static helpers, and paintGrid and the zoom code will both call them. That way the square-centring rule has a single definition. A wide panel still gets a positive xStart and a zero yStart. A tall panel still gets a zero xStart and a zero-or-negative yStart. The values and the code around them in paintGrid do not change.

For the panel size I read canvas.getWidth() and canvas.getHeight(). PresetPanel hands paintGrid its own width and height, and it is probably the same component as canvas, so those are most likely the dimensions paintGrid sees on the next paint. Wheel events come from listeners registered on canvas, and the menu items measure canvas.getSize(), so every anchor is already in canvas coordinates. The menu lambdas need no code change. I will still add a short comment there saying that the canvas centre now stays fixed.

I keep panX and panY as ints. PanZoomListener adds drag deltas to them directly, and this class documents that. Changing them to doubles would most likely still compile for a compound add, but it would change a field type that another class writes. I would rather not do that for a rounding gain of half a pixel. Each zoom step therefore rounds the new pan to the nearest whole pixel. The anchor can drift by at most half a pixel per step, which at normal zoom is much less than a cell.

A tempting shortcut is to compute the new pan only from the canvas centre and ignore the argument. That would fix the menu items but not the wheel, where zooming toward the cursor is what users expect. Another option is to move the whole mapping onto a world-coordinate origin. That would mean rewriting paintGrid, the corner labels and the image placement. The pan adjustment fits the existing mapping as it is and leaves the painting untouched.

There are edge cases. At the zoom floor, zoomIn computes a new zoom that clamps back to 0.0125, so the zoom does not really change. I skip the pan update when newZoom equals zoom, so repeated wheel steps at maximum magnification cannot move the view through rounding. Before the canvas is laid out, its width or height is zero. There is no meaningful anchor then, so I only set zoom, which matches the current behaviour. When no grid is loaded, the pan still follows the zoom. That is harmless, because selecting a file calls resetView, and paintGrid draws only the white fill while grid is null.

The clamp behaviour stays the same: zoomIn still multiplies by 0.875 and floors at 0.0125, and zoomOut still multiplies by 1.125 with no upper bound. Both still repaint, now once, through the shared helper. resolution plays no part in the column and row formulas, only in the step and the cell size, so the anchor math does not need it.

Some comments would become incomplete with this change. The zoom field comment describes only the magnification. The pan field comment mentions only PanZoomListener adding drag deltas, but zooming now rewrites the pan too. The zoomIn doc should say that the point under centerX, centerY is kept. The zoomOut remark about shrinking the grid should say it shrinks about the given point. The constructor comment about wheel events should say that their positions are the zoom anchor.

A test should fix the panel size at 800 by 800 with a known grid width. It should record the column and row under a pixel, call zoomIn and zoomOut at that pixel, and then check the mapping again. The values should be 102 and 50 from the examples above. A 1200 by 800 case should exercise the xStart of 200, and an 800 by 1200 case should exercise the negative yStart. A test at zoom 0.0125 should confirm that further zoomIn calls leave panX and panY unchanged. Calling with a zero-sized canvas should only change zoom.

@@ -98,7 +98,8 @@
     private BufferedImage image = null;
     /**
      * Multiplies the pixel-to-cell mapping: below 1, fewer cells span the panel and the grid
-     * appears magnified; above 1, more cells span it.
+     * appears magnified; above 1, more cells span it. zoomIn and zoomOut shift panX and panY along
+     * with it, so the cell under the zoom point stays where it is.
      */
     private double zoom = 1.0;
     /**
@@ -108,6 +109,7 @@
     private double resolution = 1.0;
     /**
      * Pan offsets in pixels; package-visible so PanZoomListener can add drag deltas directly.
+     * Zooming also rewrites them, rounded to whole pixels, to hold the zoom point in place.
      */
     int panX = 0;
     int panY = 0;
@@ -153,7 +155,8 @@
         setLayout(new BorderLayout());
 
         // The canvas receives motion and wheel events through the listener, while mouse presses go
-        // to the popup adapter added below.
+        // to the popup adapter added below. Wheel positions are canvas pixels and serve as the
+        // point that zoomIn and zoomOut keep fixed.
         this.canvas = new PresetPanel(this);
         PanZoomListener listener = new PanZoomListener(this);
         this.canvas.addMouseMotionListener(listener);
@@ -170,6 +173,7 @@
 
             mnuCanvas.addSeparator();
 
+            // Both zoom items anchor on the canvas centre, so the cell drawn there stays centred.
             mnuItem = new JMenuItem(context.translate("ZoomMinus"));
             mnuItem.addActionListener(e -> {
                 Dimension size = canvas.getSize();
@@ -512,8 +516,8 @@
         // On a wide panel the grid is centred in a square of side minSize. For 1200x800, xStart is
         // 200 and the loop starts at px -200, drawn at x 0 with a negative index that is skipped;
         // px 0 to 799 then map to columns across x 200 to 999.
-        int xStart = panelWidth > panelHeight ? (panelWidth - panelHeight) / 2 : 0;
-        int yStart = panelWidth > panelHeight ? 0 : (panelWidth - panelHeight) / 2;
+        int xStart = squareOffsetX(panelWidth, panelHeight);
+        int yStart = squareOffsetY(panelWidth, panelHeight);
         Point3d origin = grid.getOrigin();
         Point2d cellSize = grid.getCellSize();
         {
@@ -613,21 +617,59 @@
 
     /**
      * Lowering zoom maps the panel onto fewer cells, magnifying the grid; the floor of 0.0125 caps
-     * magnification at 80 times.
+     * magnification at 80 times. The cell under centerX, centerY, given in canvas pixels, stays
+     * under that point.
      */
     public final void zoomIn(int centerX, int centerY) {
-        zoom *= 0.875;
-        if (zoom <= 0.0125) {
-            zoom = 0.0125;
-        }
-        repaint();
+        double newZoom = zoom * 0.875;
+        if (newZoom <= 0.0125) {
+            newZoom = 0.0125;
+        }
+        zoomAround(newZoom, centerX, centerY);
     }
 
     public final void zoomOut(int centerX, int centerY) {
         // Each step raises zoom by an eighth with no upper bound, showing more cells and shrinking
-        // the grid.
-        zoom *= 1.125;
+        // the grid about the given point.
+        zoomAround(zoom * 1.125, centerX, centerY);
+    }
+
+    /**
+     * Sets zoom to newZoom and moves the pan so the point under centerX, centerY maps to the same
+     * cell as before. paintGrid maps px through zoom * (px - panX) and py through
+     * zoom * (panelHeight - py + panY), so keeping both products equal holds the point in place.
+     */
+    private void zoomAround(double newZoom, int centerX, int centerY) {
+        int panelWidth = canvas.getWidth();
+        int panelHeight = canvas.getHeight();
+        // At the zoom floor nothing changes, and skipping the pan update there avoids rounding
+        // drift on repeated wheel steps; an unsized canvas has no point to hold.
+        if (newZoom != zoom && panelWidth > 0 && panelHeight > 0) {
+            // Same loop coordinates as paintGrid: screen x is xStart + px and screen y is
+            // yStart + py.
+            int px = centerX - squareOffsetX(panelWidth, panelHeight);
+            int py = centerY - squareOffsetY(panelWidth, panelHeight);
+            double ratio = zoom / newZoom;
+            panX = (int) Math.round(px - ratio * (px - panX));
+            panY = (int) Math.round(ratio * (panelHeight - py + panY) - (panelHeight - py));
+        }
+        zoom = newZoom;
         repaint();
+    }
+
+    /**
+     * Horizontal offset of the centred square that paintGrid fits the grid into; positive only on
+     * a wide panel.
+     */
+    private static int squareOffsetX(int panelWidth, int panelHeight) {
+        return panelWidth > panelHeight ? (panelWidth - panelHeight) / 2 : 0;
+    }
+
+    /**
+     * Vertical offset of that square; zero on a wide panel and negative on a tall one.
+     */
+    private static int squareOffsetY(int panelWidth, int panelHeight) {
+        return panelWidth > panelHeight ? 0 : (panelWidth - panelHeight) / 2;
     }
     // endregion
 
